When an interstitial ad is ready and the user taps a lottery entry, the fragment shows the ad and starts the web view for that entry in the same moment. The page and the ad compete for the screen, and the user may come back from the ad to a page they never saw open, or see the page cover the ad. The entry should open only after the user dismisses the ad. When no ad is ready, tapping should still open the entry straight away, exactly as it does today.

Today onItemClick reads the tapped LotteryVN from lotterie_vn and checks whether mInterstitialAd is loaded. If it is, it calls show(); if not, it only draws a new showAdsID. After that it always builds an Intent for WebviewActivity, puts the entry's date under Intent.EXTRA_TEXT and calls startActivity. The comment in that branch states the behaviour plainly: the activity starts whether or not an ad was shown. Both the ad and the web view are full-screen activities launched back to back, so there is no defined order between them.

What I want is for an ad tap to be a two-step action: show the ad, and open the entry when the ad goes away. The fragment already has the right hook. The AdListener set in onCreateView overrides onAdClosed, and that listener reattaches itself to every fresh InterstitialAd it creates, so every ad shown from this fragment calls back into the same onAdClosed. That is where the deferred opening belongs.

To carry the entry across the two steps I keep a pendingDate field. In the loaded branch onItemClick stores l.getDate() there before it calls show(). The date is the only thing the intent carries, so there is no need to hold the whole LotteryVN or its position. I keep the date and not the position because lotterie_vn is rebuilt and re-sorted on every database delivery, and one could arrive while the ad is on screen. In the not-loaded branch nothing changes for the user: the entry opens immediately with the same extra.

The intent-building lines move into a small openEntry(String date) helper, because two paths now need them: the direct path in onItemClick and the deferred path in onAdClosed. In onAdClosed I read pendingDate, clear it, and then open the entry before the existing code draws a new unit ID and loads the next ad. Clearing it first means a later close, for example one that follows some other show, cannot reopen an old entry. I considered opening the entry from onAdOpened or just reordering the existing calls, but neither waits for the user to dismiss the ad, and that is the point of the change.

openEntry returns early when isAdded() is false. The ad close callback fires some time after the tap, and startActivity on a fragment that is no longer attached throws. For the same reason onDestroyView clears pendingDate. A fragment whose view is gone, for instance after MainActivity replaces it in R.id.mainLayout, should not pop a page open when a stray ad later closes. Covering the screen with an ad only stops the host activity. It does not destroy the fragment's view, so the normal path keeps its pending entry.

Take an example. Suppose the list is sorted newest first and position 0 has date "20". With an ad loaded, the present code calls show() and at once starts WebviewActivity with EXTRA_TEXT "20". With the new lines, the tap sets pendingDate to "20" and calls show(), and no activity starts yet. When the user closes the ad, onAdClosed sets pendingDate back to null, opens WebviewActivity with EXTRA_TEXT "20" and loads the next ad as before. With no ad loaded, a tap on position 0 gives the same result before and after: showAdsID is redrawn and the page for "20" opens immediately.

Two quick taps while an ad is loaded only overwrite pendingDate before the ad takes the screen, so the last tapped entry opens, and only once. There is one thing I cannot fix from here. If show() fails silently on a loaded ad, this old AdListener API has no show-failure callback, so the entry would wait for a close that never comes. isLoaded() just before show() should make that rare. Nothing else moves: the extra key, the unit ID selection, the ad reload cycle and the list handling stay as they are.

A test should check three things. With a loaded ad, no WebviewActivity intent is started on the tap. One is started with the tapped date once onAdClosed runs, and a second close starts nothing. With no loaded ad, the tap starts the intent immediately with the date under EXTRA_TEXT.

@@ -75,6 +75,11 @@
     //    ad id
     private String showAdsID = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Date of the entry tapped while an ad was shown; onAdClosed opens it once the ad goes away.
+     */
+    private String pendingDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,6 +132,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The tapped entry opens only now, so it is not started alongside the ad.
+                if (pendingDate != null) {
+                    String date = pendingDate;
+                    pendingDate = null;
+                    openEntry(date);
+                }
                 // The next ad is requested under a newly chosen unit ID, which an InterstitialAd
                 // takes only once.
                 showAdsID = randomAds();
@@ -271,6 +282,8 @@
         postsQuery.removeEventListener(postsListener);
         // Also dismisses the dialog if the view goes before data arrives.
         hidepDialog();
+        // An entry still waiting on an ad is dropped along with the view.
+        pendingDate = null;
     }
 
     private void showpDialog() {
@@ -299,16 +312,25 @@
 //        InterstitialAd
         if (mInterstitialAd != null && mInterstitialAd.isLoaded())
         {
-            // show runs only on a loaded ad; the activity below starts whether or not an ad was
-            // shown.
+            // show runs only on a loaded ad; the entry is remembered and onAdClosed opens it
+            // after the user dismisses the ad.
+            pendingDate = l.getDate();
             mInterstitialAd.show();
         }else{
             showAdsID = randomAds();
+            openEntry(l.getDate());
+        }
+    }
+
+    private void openEntry(String date) {
+        // Skipped once the fragment is detached, since startActivity needs a host.
+        if (!isAdded()) {
+            return;
         }
 
         Intent sendIntent = new Intent(c, WebviewActivity.class);
         // The entry's date is the only data passed to WebviewActivity, under EXTRA_TEXT.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, l.getDate());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, date);
         startActivity(sendIntent);
     }
 
